The sample history contradicts itself. Ideas 1 and 5 are answered NO yet flagged as matches, which no couple could produce. Every vote and match time is also a separate clock reading, so the ideas share a moment or differ by stray milliseconds, and sorting by time gives an arbitrary result.

Make the sample believable. A match should only accompany a YES or MAYBE. Votes should be clearly apart, all in the past, and newest first in list order, with each match later than its vote. Ideas 1, 3 and 5 stay the matches, all three responses still appear, and responses may be reassigned.

The factory hands out one sample history, and its value lies in looking like something the app could really hold. Two things in the ideas break that. The first is the pairing of responses and match flags: idea 1 has UserResponse.NO with isMatch set to true and a match time, and idea 5 has the same combination. The second is the way the times are produced, which makes them nearly meaningless as a history.

I take a match to mean that both partners are open to an idea. That rule probably lives wherever real matches are created, and I should check it there, but the names leave little room for another reading. Under it, a NO from the user rules a match out whatever the partner says. The reverse is fine: ideas 2 and 4 are YES without a match, which simply means the partner did not agree.

The times come from calling System.currentTimeMillis() afresh in each field: five vote times and three match times, so eight readings in one newInstance call. Building these few objects takes very little time, so the readings will usually land on the same millisecond, and now and then the clock will tick somewhere in the middle. The existing KDoc openly admits that two fields in one call can differ.

Take a call where the clock reads 1700000000000 throughout. Today all five votes and all three matches carry that same value, so a newest-first sort has nothing to work with and a stable one just keeps the list order. If the clock ticks between idea 2 and idea 3, then ideas 3, 4 and 5 become one millisecond newer and jump ahead of 1 and 2. The same sample can therefore appear in two different orders for no reason that anyone reading it could see.

For the responses there are two ways to repair the contradiction. I could clear isMatch on ideas 1 and 5 and null their match times, or I could keep the flags and change the answers. Clearing the flags leaves idea 3 as the only match, and it takes the match away from idea 1, which has the very long localized description. A long text on a matched idea is a useful layout case, and probably a deliberate one, so I prefer to keep the flags.

So idea 1 becomes YES and idea 2 becomes NO, which amounts to a swap between the two. Idea 2 is not a match, so a refusal sits naturally there. Idea 5 becomes YES. The result covers a matched YES, an unmatched NO, a matched MAYBE and an unmatched YES, with a second matched YES at the end. All three responses are still present, and the set of matched ideas does not move.

For the times, reading the clock once is the necessary first step, but it is not enough. A single shared value would remove the stray tick and leave every idea tied, which makes the sorting problem permanent instead of occasional. The votes need real distance between them. I place idea 1 one hour before the reading, idea 2 two hours before, and so on down to idea 5 at five hours, so the list order is also newest first. That matches the order a stable newest-first sort gives today when the readings are equal.

A match comes into being once both partners have answered, so it cannot be earlier than the user's own vote. I put it half an hour after the vote. Since that is less than the one-hour gap, even idea 1's match falls before the reading, and no sample time lies in the future. The match times are also distinct from each other and from every vote time, so sorting the matched ideas by either field has one answer.

With the same reading of 1700000000000, idea 1 is now voted at 1699996400000 and matched at 1699998200000. Idea 3 gets 1699989200000 and 1699991000000, and idea 5 gets 1699982000000 and 1699983800000. Ideas 2 and 4 fall at 1699992800000 and 1699985600000 with no match time. A tick during construction no longer matters, because nothing after the single reading consults the clock.

To share one reading I pass it to a private function, historyAt, that builds the model, and newInstance becomes a one-line call to it. A block body with a local value would do the same job, but it would push the whole nested expression one level deeper for no gain. The public signature stays as it is, so callers need no change. The two distances become named constants, since bare millisecond counts repeated across the ideas would be easy to get wrong.

Callers will notice some differences. Ideas 1, 2 and 5 carry other responses, and the times now reach back about five hours instead of sitting at the moment of the call. Shortly after midnight some votes therefore fall on the previous day, which could matter to anything that groups by date or compares against fixed screenshots; that still has to be checked. Both explanatory comments need updating too, because the KDoc describes separate readings. Two results remain unequal when their calls read different times, and the new wording keeps saying so.

A test should state the rules rather than the literal values. For every idea with isMatch true, the response is not NO and the match time is present and later than the vote; for the others the match time is null. Vote times strictly decrease along the list, and none of the times exceeds a clock reading taken just after the call. It should also pin the matched ids as 1, 3 and 5 and check that NO, YES and MAYBE all occur, so a later adjustment cannot quietly narrow the sample.

@@ -2,24 +2,34 @@
  * Supplies a complete HistoryModel filled with placeholder data, built anew on each newInstance
  * call. The categories carry ids "1" to "5" with spiciness rising from 1 to 5, and each idea
  * points through categoryId at the category with the same id, so every idea resolves to a
- * category. Ideas marked as a match carry a match timestamp while the others leave it null, and
- * the partner is always present. Only the timestamps vary between calls; all strings, ids,
- * responses and flags stay the same.
+ * category. Ideas marked as a match have a YES or MAYBE response and carry a match timestamp later
+ * than their vote, while the others leave it null, and the partner is always present. Only the
+ * timestamps vary between calls; all strings, ids, responses and flags stay the same.
  */
 package com.ralvovio.couplet.domain.model
 
 // Builds a fixed sample history with placeholder categories, ideas and partner.
 object HistoryModelFactory {
+    // Distance between the votes of two neighbouring ideas: one hour.
+    private const val VOTE_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+    // Time from a vote to its match. Shorter than the vote interval, so no match is in the future.
+    private const val MATCH_DELAY_MILLIS = VOTE_INTERVAL_MILLIS / 2
+
     /**
-     * Each call builds new lists and objects, so no two callers share an instance. Timestamps come
-     * from System.currentTimeMillis at the moment each field is evaluated, so two calls, or even
-     * two fields in one call, can hold different millisecond values, and data-class equality
-     * between two results can fail for that reason alone. Idea 1 has a much longer localized
-     * description than the rest, and the responses cover NO, YES and MAYBE. Matched ideas are 1, 3
-     * and 5: idea 3 has isMatch true with a match time, while idea 4 has isMatch false and a null
-     * match time.
+     * Each call builds new lists and objects, so no two callers share an instance. The clock is
+     * read once per call and every timestamp is derived from that reading, so two calls can still
+     * hold different millisecond values, and data-class equality between two results can fail for
+     * that reason alone. Idea 1 has a much longer localized description than the rest, and the
+     * responses cover NO, YES and MAYBE. Matched ideas are 1, 3 and 5, none of them answered NO.
      */
-    fun newInstance(): HistoryModel = HistoryModel(
+    fun newInstance(): HistoryModel = historyAt(System.currentTimeMillis())
+
+    /**
+     * Builds the sample as seen at [now]. The ideas are listed from the newest vote to the oldest,
+     * one interval apart, and all vote and match times lie before [now].
+     */
+    private fun historyAt(now: Long): HistoryModel = HistoryModel(
         categories = listOf(
             HistoryCategoryModel(
                 id = "1",
@@ -67,18 +77,18 @@
                 id = "1",
                 description = "title",
                 localizedDescription = "localizedTitle localizedTitle localizedTitle localizedTitle localizedTitle localizedTitle localizedTitle",
-                userResponse = UserResponse.NO,
-                votedTimestamp = System.currentTimeMillis(),
+                userResponse = UserResponse.YES,
+                votedTimestamp = now - VOTE_INTERVAL_MILLIS,
                 categoryId = "1",
                 isMatch = true,
-                matchCreatedTimestamp = System.currentTimeMillis()
+                matchCreatedTimestamp = now - VOTE_INTERVAL_MILLIS + MATCH_DELAY_MILLIS
             ),
             HistoryIdeaModel(
                 id = "2",
                 description = "title",
                 localizedDescription = "localizedTitle",
-                userResponse = UserResponse.YES,
-                votedTimestamp = System.currentTimeMillis(),
+                userResponse = UserResponse.NO,
+                votedTimestamp = now - 2 * VOTE_INTERVAL_MILLIS,
                 categoryId = "2",
                 isMatch = false,
                 matchCreatedTimestamp = null
@@ -88,17 +98,17 @@
                 description = "title",
                 localizedDescription = "localizedTitle",
                 userResponse = UserResponse.MAYBE,
-                votedTimestamp = System.currentTimeMillis(),
+                votedTimestamp = now - 3 * VOTE_INTERVAL_MILLIS,
                 categoryId = "3",
                 isMatch = true,
-                matchCreatedTimestamp = System.currentTimeMillis()
+                matchCreatedTimestamp = now - 3 * VOTE_INTERVAL_MILLIS + MATCH_DELAY_MILLIS
             ),
             HistoryIdeaModel(
                 id = "4",
                 description = "title",
                 localizedDescription = "localizedTitle",
                 userResponse = UserResponse.YES,
-                votedTimestamp = System.currentTimeMillis(),
+                votedTimestamp = now - 4 * VOTE_INTERVAL_MILLIS,
                 categoryId = "4",
                 isMatch = false,
                 matchCreatedTimestamp = null
@@ -107,11 +117,11 @@
                 id = "5",
                 description = "title",
                 localizedDescription = "localizedTitle",
-                userResponse = UserResponse.NO,
-                votedTimestamp = System.currentTimeMillis(),
+                userResponse = UserResponse.YES,
+                votedTimestamp = now - 5 * VOTE_INTERVAL_MILLIS,
                 categoryId = "5",
                 isMatch = true,
-                matchCreatedTimestamp = System.currentTimeMillis()
+                matchCreatedTimestamp = now - 5 * VOTE_INTERVAL_MILLIS + MATCH_DELAY_MILLIS
             ),
         ),
         partner = HistoryPartnerModel(
